When a sign-up fails, the login screen always says "Please try later", even when the server's reply explains what went wrong. The server's "msg" is ignored in every case. If the reply has a "msg" but no user-name suggestions, parsing fails outright and the user again gets only the generic toast. When suggestions do come back, the server's explanation is dropped and only the chooser appears.

The user should see the server's own message whenever it sends a non-blank one. The generic text should remain only when there is nothing better to show.

Today `parseSignUpResponse` reads the top-level "success" field and returns null when it is "0". `onSignUpResult` turns any null into a toast with the fixed text "Please try later". Null also comes back after any exception during parsing, because `result = treeResponse` is skipped. So a deliberate rejection by the server and a malformed reply look exactly the same to the user. Neither says anything useful.

The "msg" key inside "data" is used only as a switch. Its presence selects the suggestions branch, and its value is never read. That branch then calls `getJSONArray("user_name_suggestion")` unconditionally. A reply that rejects the sign-up with a message but offers no alternative names throws a JSONException. The exception is caught and printed, and the user sees "Please try later". The one piece of text the server sent to explain itself is discarded in every path.

The information has to travel from the background parse to `onSignUpResult`. `TreeResponse` is a shared model class from another package. In the null cases there is no object at all to carry anything. So I keep the text on the task itself, in a package-private `serverMessage` field next to `activity`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask guarantees that what the background work wrote is visible when the result is delivered on the main thread, so no extra synchronisation is needed. I also clear the field at the start of `parseSignUpResponse`, so a direct call never reuses an earlier value.

I considered adding a message property to `TreeResponse`. That model is used beyond this task and probably mirrors other replies, and it still would not help when null is returned. Another option is to return a sentinel TreeResponse for "rejected with message". That would need a new combination of `type`, `names` and `person` that `onSignUpResult` must decode. It would muddy the three-way branching the file already relies on. A field on the task keeps the existing return contract intact: TreeResponse or null.

Reading the message needs care. The existing person fields treat "absent" and "JSON null" alike. I want the same, and I also want to treat blank text as no message, so a stray `"msg": ""` never produces an empty toast. A small private static `readMessage(JSONObject, String)` returns the trimmed string, or null when the key is missing, JSON null or blank. It uses `has`, `isNull` and `optString`, all from the org.json API the file already uses, so no new import is needed.

For "success" of "0", I keep the top-level "msg" through that helper and still return null. If the server sends no such field, `serverMessage` stays null and the toast reads "Please try later" exactly as before. If the "success" key itself is missing, `getString` still throws and nothing changes.

In the suggestions branch I read the message first. I then look up the array with `optJSONArray`, which gives null when the key is absent, JSON null, or not an array. If there is a message and the array is null or empty, I keep the message and return null. The handler then shows that text instead of a name chooser with nothing to choose from. If there is no message and the array is null, I fall back to `getJSONArray`, which throws the same JSONException as today. That case still ends in "Please try later". An empty array with no usable message still reaches the chooser with an empty names array, as it does now. The behaviour of replies without a usable message is therefore unchanged.

When suggestions exist, I copy them as before and store the message only after the loop, right before `setNames`. That way a failure while copying never leaves a message behind that would be shown in place of the generic retry text.

In `onSignUpResult`, the null branch picks `serverMessage` when it is set and "Please try later" otherwise. The duration stays `Toast.LENGTH_SHORT`. In the name-chooser branch, a kept message is shown as a short toast just before `showNameChooser`. That is usually where the server explains why the requested user name cannot be used. The logged-in branch is untouched. No message is kept on that path, because that branch only runs when "data" has no "msg" at all.

Example one: the reply is {"success":"0","msg":"Email already registered"} and an image URL has been chosen. Today the method returns null and the user sees "Please try later". After the change the method still returns null, `serverMessage` is "Email already registered", and that text is the toast. With {"success":"0"} alone, both versions show "Please try later".

Example two: the reply is {"success":"1","data":{"msg":"User name taken"}}. Today `getJSONArray` throws, the result is null, and the toast reads "Please try later". Afterwards `optJSONArray` gives null and the message is "User name taken", so null is returned and that message is the toast. If the same reply carries "user_name_suggestion":["a1","a2"], both versions open the chooser with a1 and a2. The new version first shows "User name taken".

There are some edge cases. A "msg" holding a number or an object comes back from `optString` as its JSON text. That is not pretty, but it is still the server's own words rather than a parse failure. Whitespace around the message is trimmed. When `activity.selectedImageUrl` is null, parsing is skipped entirely and an empty TreeResponse comes back. No message is kept, so that path, which only dismisses the dialog, is not affected. Callers still construct the task with the activity and execute it with a single string argument. Nothing about that call changes, and neither does the JSON the server sends.

Several comments become false and need updating: the class header's summary of onPostExecute, the remark that "success" of "0" is shown as "Please try later", the statement that a "msg" reply must carry the suggestions array, and the "Null covers both" comment in the handler. The comment that `result = treeResponse` is reached only without an exception remains true. The new early return in the suggestions branch returns `result` while it is still null, just like the existing "success" of "0" path.

A test should pin down four behaviours, driving `parseSignUpResponse` with a non-null `selectedImageUrl`. A "success" of "0" with and without a top-level "msg" should give null, with `serverMessage` set or null respectively. A "data" with a non-blank "msg" and no, null, or empty suggestions should give null with the message kept. A "data" with a blank "msg" and no array should give null with no message, exactly as today. And a reply with suggestions should give the names in order with the message kept. On the handler side, the chosen toast text should be the message when it is set and "Please try later" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-up reply, already fetched as a JSON string, into one of three outcomes on the login
- * screen. doInBackground only parses params[0] into a TreeResponse. onPostExecute then shows a
- * retry toast for null, shows the user-name chooser when suggestions came back, or stores the new
- * user's profile and opens the main screen when a person came back. onPreExecute shows the
+ * screen. doInBackground only parses params[0] into a TreeResponse and keeps any non-blank "msg"
+ * the server sent. onPostExecute then shows that message, or a retry toast when there is none, for
+ * null; shows the message (if any) and the user-name chooser when suggestions came back; or stores
+ * the new user's profile and opens the main screen when a person came back. onPreExecute shows the
  * activity's existing progress dialog, which must already have been created, and onSignUpResult
  * dismisses it.
  */
@@ -22,6 +23,10 @@
 
 class SignUpTask extends AsyncTask<String, Void, Object> {
     final ActivityLogin activity;
+    // Text sent by the server with a failure or with user-name suggestions, or null when it sent
+    // none. Written while parsing on the background thread and read in onSignUpResult; AsyncTask
+    // makes the write visible to onPostExecute.
+    String serverMessage;
 
     SignUpTask(ActivityLogin login) {
             activity = login;
@@ -33,27 +38,46 @@
     protected TreeResponse parseSignUpResponse(String[] params) {
             TreeResponse treeResponse = new TreeResponse();
             TreeResponse result = null;
+            serverMessage = null;
             try {
                     // Parsing happens only when an image URL has been chosen. Otherwise a new
                     // TreeResponse is returned with none of its fields set by this method.
                     if (activity.selectedImageUrl != null) {
                             JSONObject jsonObj = new JSONObject(params[0]);
-                            // A "success" of "0" returns null, which the result handler shows as
+                            // A "success" of "0" returns null. A non-blank top-level "msg" is kept
+                            // so the result handler can show it; otherwise it shows
                             // "Please try later".
                             if (jsonObj.getString("success").equalsIgnoreCase("0")) {
+                                    serverMessage = readMessage(jsonObj, "msg");
                                     return result;
                             } else {
                                     JSONObject dataObj = jsonObj.getJSONObject("data");
-                                    // The presence of "msg" selects the suggestions branch. The
-                                    // reply must then carry a "user_name_suggestion" array, copied
-                                    // in order into a String array: for example, ["a1","a2"]
-                                    // becomes a two-element array.
+                                    // The presence of "msg" selects the suggestions branch. A
+                                    // non-blank "msg" is kept for the result handler. When it comes
+                                    // without usable suggestions (the array is absent, JSON null,
+                                    // not an array or empty), null is returned so that the message
+                                    // itself is shown. Otherwise the reply must carry a
+                                    // "user_name_suggestion" array, copied in order into a String
+                                    // array: for example, ["a1","a2"] becomes a two-element array.
                                     if (dataObj.has("msg")) {
-                                            JSONArray nameArray = dataObj.getJSONArray("user_name_suggestion");
+                                            String message = readMessage(dataObj, "msg");
+                                            JSONArray nameArray = dataObj.optJSONArray("user_name_suggestion");
+                                            if (message != null && (nameArray == null || nameArray.length() == 0)) {
+                                                    serverMessage = message;
+                                                    return result;
+                                            }
+                                            if (nameArray == null) {
+                                                    // Without a message to show, a missing array still
+                                                    // fails here as a parse error.
+                                                    nameArray = dataObj.getJSONArray("user_name_suggestion");
+                                            }
                                             String[] suggestions = new String[nameArray.length()];
                                             for (int i = 0; i < nameArray.length(); i++) {
                                                     suggestions[i] = nameArray.getString(i);
                                             }
+                                            // Kept only once the names are copied, so a failure above
+                                            // still ends in the generic retry text.
+                                            serverMessage = message;
                                             treeResponse.setNames(suggestions);
                                             // Type, person and relation are set to null because
                                             // onSignUpResult's name-chooser branch needs names set
@@ -123,10 +147,16 @@
     protected void onSignUpResult(TreeResponse treeResponse) {
             Logger.log("SignUpResponseVendor", treeResponse + "--");
             activity.progressDialog.dismiss();
-            // Null covers both a "success" of "0" and any parse failure.
+            // Null covers a "success" of "0", a "msg" without suggestions and any parse failure.
+            // The server's own message is shown when one was kept, the generic text otherwise.
             if (treeResponse == null) {
-                    Toast.makeText(activity.context, "Please try later", Toast.LENGTH_SHORT).show();
+                    String text = serverMessage != null ? serverMessage : "Please try later";
+                    Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
             } else if (treeResponse.getType() == null && treeResponse.getNames() != null && treeResponse.getPerson() == null) {
+                    // The message usually explains why the requested name cannot be used.
+                    if (serverMessage != null) {
+                            Toast.makeText(activity.context, serverMessage, Toast.LENGTH_SHORT).show();
+                    }
                     activity.showNameChooser(treeResponse.getNames(), activity.signUpUserName.getText().toString().trim());
             } else if (treeResponse.getType() == null && treeResponse.getPerson() != null && treeResponse.getNames() == null) {
                     activity.prefManager.setLoggedIn(true);
@@ -160,4 +190,15 @@
             // dialog throws before the background work starts.
             activity.progressDialog.show();
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is absent, JSON null or blank.
+     */
+    private static String readMessage(JSONObject obj, String key) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                    return null;
+            }
+            String text = obj.optString(key, "").trim();
+            return text.length() > 0 ? text : null;
+    }
 }
